On the More tab, every tap on a row is acted on at once, however fast taps follow each other. A quick double tap on Help, About, Message Center or the account row opens the same screen twice, so the user has to press back twice to get back. Repeated taps on the update row start several update checks in a row. Taps that arrive while a screen from this list is still opening, or that follow the last handled tap too closely, should be ignored. Once the user comes back to the tab, rows should respond normally again.

Today onListItemClick calls super and then goes straight into a chain of position checks. Each branch either builds an Intent and calls startActivity, or, for position 2, calls setNoticeUpdate(true) and checkUpdate(false, this) on the UpdateChecker singleton. Nothing remembers that a tap was just handled. startActivity only queues the new screen; the list stays on top and keeps taking touches until the new activity actually covers it. So a second tap that lands in that gap goes through the same branch and starts a second instance of the same activity. The intents carry no flags that would fold the two together.

The update row is worse in one way, because it opens no screen at all. Nothing ever covers the list, so every tap, however fast, calls checkUpdate again. Whether UpdateChecker ignores a check while another one is running still has to be checked. Nothing in this method guards against it, so the safe assumption is that each tap can start its own request and maybe its own dialog.

I want two separate guards, because the two kinds of row behave differently. For rows that open a screen, the natural end of "busy" is the moment the user comes back, and onResume marks that exactly. So a launching flag is set right after startActivity returns and is cleared in onResume, which is currently empty apart from super. For the update row there is no such event, so a plain minimum interval between accepted taps is the only thing available. I take 800 milliseconds. That is long enough to absorb a nervous double tap and short enough that a deliberate second tap still goes through.

I apply the interval to every row, not just the update row. A double tap on Help whose second touch comes before startActivity has returned is then also caught. The launching flag then covers the longer window in which the new activity is still being created. The check sits right after super.onListItemClick, so the base class still sees every click and only our dispatch is skipped.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump could freeze the list for as long as the jump. elapsedRealtime is monotonic. Before the first tap lastClickTime is 0, and I only compare when it is above 0. The first tap is then never rejected, even on a device that has just booted and whose elapsedRealtime is still small.

The order inside the launch helper matters. startActivity is called first and launching is only set afterwards. If startActivity ever throws, for example because an activity is missing from the manifest, the flag stays clear and the list does not get stuck waiting for an onResume that may never come. All the intents here are explicit and point at classes of this app, so that path is unlikely, but the order costs nothing.

I considered disabling the ListView itself with setEnabled(false) and enabling it again in onResume. That would grey out or change the look of the rows and give them visual states that MoreAdapter probably does not expect. A private flag plus a timestamp keeps the look exactly as it is. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That does not help, because the duplicate is launched from this activity and not on top of itself, and it would do nothing for the update row. So both fields stay private to this activity. Neither MoreAdapter nor MoreWapClickListener uses anything beyond the MoreActivity reference and its public behaviour, and they need no change.

Each branch now calls the private launch(Intent) helper instead of startActivity. The account row still picks between AccountManagementActivity and LoginActivity through AccountCache.isExistAccount exactly as before. The message center, help, about and the position 5 NetActivity branch keep their targets. The update branch stays as it is, with the same setNoticeUpdate(true) call before checkUpdate(false, this), so its existing comment stays true. The only new thing on that row is the shared interval guard in front of it. The underlined WAP link has its own click listener, is not part of the list, and keeps today's behaviour.

Here is an example. Help is tapped at 1000 ms and again at 1300 ms of elapsedRealtime. Today both taps reach position 3 and two HelpActivity instances are started. With the guard, the first tap is accepted, lastClickTime becomes 1000, and launching is set after startActivity. The second tap is rejected because launching is set, so acceptClick returns before 300 is ever compared with 800. When the user presses back, onResume clears launching, and a tap at, say, 5000 ms is accepted again.

A second example is the update row, tapped at 1000, 1500 and 2000 ms. Today that gives three checkUpdate calls. With the guard the tap at 1000 is accepted. The tap at 1500 is rejected, since 500 is less than 800, and lastClickTime stays at 1000 because rejected taps do not reset it. The tap at 2000 is accepted, since 1000 is not less than 800. A continuous stream of taps is therefore thinned to at most one handled tap every 800 ms. A tap every 300 ms does not lock the row out for good.

One edge case is how this activity lives inside the tab host. It is probably a child of a TabActivity, given the onKeyUp override that keeps back handling away from it. Switching tabs then pauses and resumes it. A resume caused by a tab switch also clears launching, which is harmless, because no launch from this list can be pending at that point. Configuration changes re-create the activity, and the fields start fresh: launching false and lastClickTime 0. That is also the right state.

A test should pin down the following. A second tap on a screen-opening row before onResume starts nothing. A tap after onResume starts the screen again. Two update taps 500 ms apart lead to one checkUpdate call, and taps 800 ms or more apart lead to two. The very first tap is always handled. The account row still chooses management or login according to AccountCache, and position 5 still reaches NetActivity.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,13 @@
 	String[] menuTitles = new String[5];
 	Bitmap[] menuIcons = new Bitmap[5];
 	Bitmap headerBitmap;
+	
+	/** Minimum time between two accepted row taps, in milliseconds. */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** elapsedRealtime of the last accepted row tap, or 0 before the first one. */
+	private long lastClickTime = 0;
+	/** Set once a row has started another screen; cleared again in onResume. */
+	private boolean launching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +69,24 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Taps are ignored while a screen opened from this list is still starting, or when they
+		// follow the last accepted tap by less than CLICK_INTERVAL_MS.
+		if(!acceptClick()) {
+			return;
+		}
 		if(position == 0) {
 			// With a cached account this opens account management; otherwise it opens the login
 			// screen.
 			if(AccountCache.isExistAccount(this)) {
 				Intent goManage = new Intent(this, AccountManagementActivity.class);
-				startActivity(goManage);
+				launch(goManage);
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
+				launch(intent);
 			}
 		}else if (position==1){
 			Intent msgCenter = new Intent(this, MessageCenterActivity.class);
-			startActivity(msgCenter);
+			launch(msgCenter);
 		}else if (position==2) {
 			// setNoticeUpdate(true) is called before the check. MainActivity's startup check first
 			// asks isNoticeUpdate and then passes true, while this manual check passes false.
@@ -81,14 +94,40 @@
 			UpdateChecker.getInstance().checkUpdate(false, this);
 		}else if (position==3) {//帮助
 			Intent intent = new Intent(this, HelpActivity.class);
-			startActivity(intent);
+			launch(intent);
 		}else if (position==4) {//关于我们
 			Intent intent = new Intent(this, AboutActivity.class);
-			startActivity(intent);
+			launch(intent);
 		}else if (position == 5) {
 			Intent intent = new Intent(this, NetActivity.class);
-			startActivity(intent);
+			launch(intent);
 		}
+	}
+	
+	/**
+	 * Decides whether a row tap should be handled. A tap is dropped while a screen started from
+	 * this list has not handed control back (launching stays set until onResume), or when it
+	 * comes less than CLICK_INTERVAL_MS after the last accepted tap. Accepted taps record their
+	 * time; dropped taps do not.
+	 */
+	private boolean acceptClick() {
+		if(launching) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(lastClickTime > 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+	
+	/**
+	 * Starts the given screen and blocks further row taps until this activity is resumed again.
+	 */
+	private void launch(Intent intent) {
+		startActivity(intent);
+		launching = true;
 	}
 	
 	@Override
@@ -112,5 +151,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this tab: any screen started from the list has handed control back.
+		launching = false;
 	}
 }
